The music block popup expects the link field to hold a bare link, but the share button in a music app often puts a message around it, such as "Listen now" followed by the link. Today a SoundCloud page link pasted that way is marked unavailable, and a stray space is enough to cause the same result. Other services' links may be accepted with the message still attached, and that whole text is then saved. When pasted text contains a supported link, the field should end up holding only that link. Bare links, embed code and unsupported text should behave as they do now.

The link field's watcher already tidies one kind of pasted input. If the text is iframe embed code, it works with the extracted `src`. Every other text goes through the plain `else` branch, which yields `text` untouched, and that value is handed to `isValidUrl`. Whatever the user pasted, including a greeting, a song title or a trailing space, is therefore treated as if it were the link.

What happens next depends on the service pattern. `SOUNDCLOUD_REG_EXP2` starts with `^` and ends with `(\\?|$)`, so it tolerates nothing but an optional `https://` before the host and no space after the song name. `BOOMPLAY_REG_EXP` has no anchors and ends its page form with `(.+)`. `RegexUtil.isMatch` probably searches for the pattern inside the text, because a pattern without a scheme could hardly accept a full link otherwise. On that reading, the Boomplay pattern accepts a link with prose on both sides of it.

The second outcome is worse than the first, because nothing warns the user. `editMusicComponent` reads the field's current text into `music`, so a sentence that passed validation is what gets saved. The rejected SoundCloud case is at least visible, but the user has to work out that the message around the link is the problem and delete it by hand.

Two inputs show the difference. "Listen now soundcloud.com/artist/song" fails the anchored pattern today, so the field shows `link_unavailable` and Done is disabled. With the new branch, the words "Listen" and "now" match no service, the third word does, and the field becomes "soundcloud.com/artist/song" with Done enabled. "Try boomplay.com/songs/123 tonight" probably passes today as a whole sentence. Afterwards the field holds "boomplay.com/songs/123", and that is what `editMusicComponent` reads.

I want the fix in the watcher rather than in the Done handler. The watcher is where embed code is already reduced, and the field is what the later code reads. If only the Done handler cleaned the text, the SoundCloud case would never get there, because Done would still be disabled. Replacing the field's content also lets the user see exactly which link will be saved.

Loosening the anchors in `SOUNDCLOUD_REG_EXP2` is the other obvious route, and I reject it. It would make SoundCloud behave like Boomplay, accepting the sentence and then saving it. The anchors are useful because they insist on a clean link, so the text should be cleaned to suit the pattern. The pattern has no KDoc at the moment, so I also want to write down that it is anchored and relies on this step.

The extraction itself splits the text on whitespace, cleans each word and takes the first one that `isValidUrl` accepts. Reusing `isValidUrl` means there is no second definition of a supported link to keep in step with the patterns. If a message contains an unrelated web address before the music link, that address is skipped because no service matches it. If it contains two music links, the first one wins, which is predictable and easy to correct by hand.

Cleaning a word takes two steps. Text can run straight into the scheme, as in "Song:https://", so everything before the scheme is dropped when there is one; a word without a scheme is kept from its start, because `SOUNDCLOUD_REG_EXP2` makes the scheme optional. Then brackets, quotes and sentence punctuation are trimmed from both ends. The slash is deliberately not among those characters, since a link may need its final slash.

Typing needs care because the watcher runs on every change. Someone entering "soundcloud.com/artist/song?" by hand may be about to add a query, and trimming the question mark at that moment would fight them. A text without whitespace is therefore returned exactly as it is, before any cleaning. This also keeps the result for every bare link that works today. The cost is that a message joined to its link without any space is still handled as it is now, and I accept that to keep typing safe.

Calling `setText` inside the watcher triggers it again, so the new branch must not loop. The replacement is a single word without whitespace, so the nested pass returns it unchanged, `link` equals `text`, and nothing is set a second time. The outer pass then finishes with the same `link`, so both passes reach the same verdict. `setText` would leave the cursor at the start, so I move it to the end, where someone still typing expects it. A space typed in the middle of a valid link may cut the link at that point, which seems fair because links contain no spaces.

When no word matches, the original text is returned, so unsupported text keeps its current verdict and stays in the field for the user to correct. That fallback also covers a text that is accepted only as a whole because of a space inside the link. The popup's constructor keeps its parameters, so `CreatePageActivity` and `LinkCustomizeActivity` open it as before. A prefilled link set through this field passes the same watcher, so it gets the same treatment. The comments on the Done check and in `editMusicComponent` name only the existing sources of the field's text, so they need to mention shared text too.

A test should open the popup, set the field's text and check both the resulting text and the state of Done. The cases worth pinning down are the two sentences above, a SoundCloud link with a trailing space, a link in brackets followed by a full stop, and a message with no supported link, which must stay as pasted. One more case should set a bare link ending in a question mark and confirm that the character survives, because that guards the typing behaviour. The patterns' search semantics in `RegexUtil` still have to be checked before asserting what the unanchored ones accept today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user pastes a music link, checks it against six service URL
  * patterns, and saves it as a music component through the server API. Creation binds the views,
  * wires the listeners, then reads the bundle, so a prefilled link runs through the same text
- * validation that enables the Done button. With part 1 the style tab is hidden, and Done may first
+ * validation that enables the Done button. Shared text, where a message surrounds the link, is cut
+ * down to the link before it is checked. With part 1 the style tab is hidden, and Done may first
  * resolve a SoundCloud page link to an embed url before calling the bio-link endpoint. Any other
  * part saves through the embed endpoint along with margin and corner style JSON, which the sliders
  * also preview in the attached web view. Each successful save records the link in the media
@@ -217,7 +218,20 @@
                             src
                         }
                     } else {
-                        text
+                        // Text from a share button often wraps the link in a message, so only the
+                        // link itself is kept in the field.
+                        val link = extractSharedLink(text)
+                        if (link != text) {
+                            // This re-enters the watcher once: the bare link has no whitespace, so
+                            // the nested pass leaves it alone.
+                            binding.tilMusicLink.editText?.let {
+                                it.setText(link)
+                                // setText moves the cursor to the start; put it back at the end
+                                // for a user who is still typing.
+                                it.setSelection(it.length())
+                            }
+                        }
+                        link
                     }
                     // Any text turns the end icon into a clear button, and the end-icon click
                     // handler below acts on that state.
@@ -251,8 +265,8 @@
             }
         }
         headerBinding.ivDone.setOnClickListener {
-            // Done re-checks the text itself, because a link set by the iframe branch or by the
-            // history picker still goes through this check.
+            // Done re-checks the text itself, because a link set by the iframe branch, by the
+            // shared text branch or by the history picker still goes through this check.
             val url = binding.tilMusicLink.editText?.text.toString()
             if (url.isEmpty()) {
                 ToastUtils.showShort(R.string.enter_link_url)
@@ -348,6 +362,32 @@
                 || RegexUtil.isMatch(BOOMPLAY_REG_EXP, url)
     }
 
+    /**
+     * Returns the first supported link found in a shared message. For example,
+     * "Listen now soundcloud.com/artist/song" gives "soundcloud.com/artist/song". The text is
+     * returned unchanged when none of its words is a supported link.
+     */
+    private fun extractSharedLink(text: String): String {
+        // Text without whitespace is a bare link that may still be being typed, so nothing is
+        // trimmed from it.
+        if (!WHITESPACE.containsMatchIn(text)) {
+            return text
+        }
+        return text.split(WHITESPACE)
+            .map { cleanLinkCandidate(it) }
+            .firstOrNull { isValidUrl(it) }
+            ?: text
+    }
+
+    /**
+     * Drops whatever runs into the scheme from the left, then the brackets, quotes and sentence
+     * punctuation around the link. A word without a scheme is kept from its start.
+     */
+    private fun cleanLinkCandidate(word: String): String {
+        val linkStart = LINK_SCHEME.find(word)?.range?.first ?: 0
+        return word.substring(linkStart).trim { it in LINK_SURROUNDING_CHARS }
+    }
+
     private fun initStyleView(view: View) {
         styleBinding = LayoutEmbedBlockStyleBinding.bind(view)
         styleBinding.marginSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -443,7 +483,7 @@
 
     private fun editMusicComponent() {
         // Reads the field's current text, which is already the iframe src when embed code was
-        // pasted.
+        // pasted, and the bare link when it was pasted inside a shared message.
         val music = binding.tilMusicLink.editText?.text.toString()
         val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
 
@@ -604,6 +644,10 @@
          */
         const val SOUNDCLOUD_REG_EXP =
             "w\\.soundcloud\\.com/player/\\?(.*?)url=https%3A//api\\.soundcloud\\.com/(tracks|playlists)/.+"
+        /**
+         * Accepts SoundCloud page links of a song or a set. It is anchored at the start and allows
+         * only a query after the name, so surrounding text has to be removed before matching.
+         */
         const val SOUNDCLOUD_REG_EXP2 =
             "^(https:\\/\\/)?soundcloud\\.com\\/[a-z0-9_\\-.]+\\/(sets\\/)?([a-z0-9_\\-.]+)(\\?|$)"
         /**
@@ -622,6 +666,19 @@
          */
         const val BOOMPLAY_REG_EXP =
             "boomplay\\.com/(((albums|songs|playlists)/(.+))|(embed/(.+?)/(COL|MUSIC)))"
+        /**
+         * Separates the words of a shared message.
+         */
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * Marks where a link starts inside a word of a shared message.
+         */
+        private val LINK_SCHEME = Regex("https?://")
+        /**
+         * Characters trimmed from both ends of a link in a shared message. The slash is left out
+         * because a link may need its final slash to match.
+         */
+        private const val LINK_SURROUNDING_CHARS = "\"'()[]<>.,;:!?"
     }
 
 }
